A guarded host with less than a full day left shows "已过期" and a "重新开通" button, even though the guard is still running. The click is also counted as a renewal. Such a row should show the hours that remain and offer "延长守护", and its click should be counted as an extension. Only a guard whose end time has actually passed should read as expired.

Today onViewUpdate takes the milliseconds from server time to endDate and truncates them to whole days. It then splits the row on day > 0 alone. Any positive remainder under 24 hours gives day == 0, and that falls into the expired branch. The code's own comment admits this. So a host whose guard ends in 23 hours is labelled "已过期", gets the "重新开通" button and the guard background. reportGuardClick uses the same day > 0 test, so the click is reported as "guard_renew". The label lies about an active guard, and the wrong button wording nudges the user to "re-open" something that has not lapsed.

The real boundary is whether any time remains, which is date > 0, not whether a whole day remains. I keep the day > 0 branch exactly as it is, so rows with at least a day left still read "N天". I compute a boolean active from date > 0 and add a middle branch for active rows under a day. That branch shows whole hours, date/60/60/1000, with "小时". If even the hour count truncates to 0, it shows "不足1小时" rather than "0小时". It uses the extend text and the bg_guard_item_save background. Rows that are not active keep the expired text, button and background.

An alternative is to round the day count up. That would show "1天" for ten minutes left, which overstates the time, so hours are more honest. I also considered passing the raw millisecond remainder to the click listener. But the listener only needs to know which of the two census events to send. So GuardRenewClickListener now captures the same active boolean that picks the button text, and reportGuardClick takes that boolean. The event then always matches the button the user saw, which is what its javadoc promises. Its constructor and reportGuardClick are package-private helpers used by this row type, and the event names themselves stay unchanged. The class header comment says whole days pick the texts, so it needs mending too.

Edge cases: date exactly 0 is not active and stays expired. A negative date, such as 36 hours past the end, gives day == -1 and active false, so it is expired as before. A date of 30 minutes gives day 0 and hour 0, so the row shows "不足1小时" with "延长守护". At 82,800,000 ms (23 hours), the current code shows "已过期" and "重新开通" and reports "guard_renew". The new code shows "23小时" and "延长守护" and reports "guard_extended". At 129,600,000 ms (36 hours), both versions show "1天" and "延长守护".

A test should pin these boundaries: date 0 and -1 are expired. Date 1 ms is "不足1小时" and active. 3,600,000 ms is "1小时". 86,399,999 ms is "23小时". 86,400,000 ms is "1天". Each case should also send the census event that matches its button.

@@ -1,9 +1,9 @@
 /*
  * Renders one guarded-host row in a VLListView. onViewCreate inflates the row and stores its child
  * views in a holder set as the view's tag, and onViewUpdate reads that holder back to bind a
- * HostBean. The whole days left, from endDate minus server time, pick the day text, the button
+ * HostBean. The time left, from endDate minus server time, picks the day or hour text, the button
  * text and the button background. Each bind installs click listeners that capture the host and
- * that day count. The context field set in onViewCreate is shared with reportGuardClick and the
+ * whether the guard is still active. The context field set in onViewCreate is shared with reportGuardClick and the
  * row listener, so a row must be created before either runs.
  */
 package com.rensano.android.attention;
@@ -94,10 +94,20 @@
             // Integer division truncates toward zero: 36 hours left is 129,600,000 ms and gives 1;
             // 23 hours left gives 0.
             long day = date/24/60/60/1000;
-            // A day count of 0 means less than one full day is left, and that still takes the
-            // expired branch.
+            // The guard is still running while any time is left, even under one full day.
+            boolean active = date > 0;
             if (day > 0) {
                 holder.dateView.setText(String.valueOf(day) + "天");
+                holder.actionButton.setText("延长守护");
+                holder.actionButton.setBackgroundResource(R.drawable.bg_guard_item_save);
+            } else if (active) {
+                // Less than a full day left: show whole hours, so 23 hours 30 minutes gives 23.
+                long hour = date/60/60/1000;
+                if (hour > 0) {
+                    holder.dateView.setText(String.valueOf(hour) + "小时");
+                } else {
+                    holder.dateView.setText("不足1小时");
+                }
                 holder.actionButton.setText("延长守护");
                 holder.actionButton.setBackgroundResource(R.drawable.bg_guard_item_save);
             } else {
@@ -107,17 +117,17 @@
             }
             // Listeners are replaced on every bind, so a recycled row acts on its current host
             // rather than an earlier one.
-            holder.actionButton.setOnClickListener(new GuardRenewClickListener(this, host, day));
+            holder.actionButton.setOnClickListener(new GuardRenewClickListener(this, host, active));
             holder.rootLayout.setOnClickListener(new GuardHostClickListener(this, host));
         }
     }
 
     /**
-     * Uses the same day > 0 test as the row label, so the event sent matches the button text the
+     * Uses the same active test as the row label, so the event sent matches the button text the
      * user saw.
      */
-    final void reportGuardClick(long day) {
-        if (day > 0) {
+    final void reportGuardClick(boolean active) {
+        if (active) {
             Utils_CensusBAndU.censusBAndU(context, "guard_extended");
         } else {
             Utils_CensusBAndU.censusBAndU(context, "guard_renew");
@@ -148,18 +158,18 @@
 		 * Captured at bind time; a click reports this value even if the row has not been rebound
 		 * since.
 		 */
-		private final long day;
+		private final boolean active;
 
-		GuardRenewClickListener(GuardHostType type, HostBean host, long day) {
+		GuardRenewClickListener(GuardHostType type, HostBean host, boolean active) {
 			this.type = type;
 			this.host = host;
-			this.day = day;
+			this.active = active;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The census event is sent before the dialog is built and shown.
-			type.reportGuardClick(day);
+			type.reportGuardClick(active);
 			DialogUtils.createGuardBecomeDialog(v.getContext(), host).show();
 		}
 	}
